The picker forgets everything when the system recreates it, which is most likely while the camera app is in front. The chosen items fall back to whatever the caller first passed, multi-select mode is lost, the first folder is opened again, and a photo just taken is silently dropped. A user can lose a long selection this way.

After recreation the screen should come back with the same selection, the same mode and the same open folder. A returning camera photo should be handled as usual, and photos taken earlier in the session should be listed again.

The comment on cameraFile states the need: it is set by launchCamera, read back when request 1005 returns, and "must survive until the camera answers". Nothing makes it survive. It is a plain field, so once the process is killed behind a memory-hungry camera app, the new instance starts with null. The 1005 case tests `this.cameraFile != null && this.cameraFile.exists()`, fails the first half, and the photo is gone without a word.

The camera file is only the most visible casualty. On creation the selection is read from the SELECTED_ITEMS extra, and multi-select is entered only when showMultiSelected is set. Neither consults savedInstanceState. Whatever the user picked since the screen opened is therefore replaced by what the caller passed at the start, and lastFolderPosition is back at 0.

Take a user with a.jpg, b.jpg and c.jpg selected, opened without SELECTED_ITEMS or SHOW_MULTI_SELECTED, browsing a folder "Trips" at position 2, who takes a photo and loses the process meanwhile. Under the present lines the new screen has a null selection list, normal mode, lastFolderPosition 0 and a null cameraFile, so the OK answer does nothing. With the new lines the three paths and the mode come back in onCreate, the camera path is rebuilt into a File, the 1005 case selects it as a fourth path, and "Trips" is opened again once the media has loaded.

The natural place to keep this is the instance state bundle, because it covers process death as well as ordinary recreation. Static fields would survive only the latter, and writing a file would outlive the screen and need cleaning up. The data is small: a list of paths, a list of camera photos, two booleans, a folder name and one path. I save only when mediaAdapter exists, since a screen that finishes early has none, and the restoring side checks for the selection key so that it never acts on half a state.

The selection is copied when saved. If the system recreates the screen within the same process, the bundle may hold the very list object the old adapter owns, and that adapter is probably cleared when the old screen goes away. A copy costs nothing and removes that dependency.

Restoring the mode should not get its own toolbar code. The present lines already enter multi-select by passing multiCheckButton to onClick, "so the toolbar switches exactly as a user tap would", and I keep that path. Only the condition changes, from showMultiSelected to a local that starts with that value and is overwritten by the saved mode. showMultiSelected itself must stay as the caller set it, because it describes how the screen was started, not its current mode. A screen started in multi-select that has since left it now stays out of it after recreation.

The folder is harder, because its list does not exist yet in onCreate. Loading is asynchronous through LoadCallback, so the folder can only be reopened afterwards. I remember it by name instead of by index, because the folder order may well change between the two loads, for instance when a new folder appears. Two folders with the same name resolve to the first one, which I accept. If the folder no longer exists, the screen simply stays on the one the load opened.

To learn that loading has finished I could change LoadCallback, but this screen can find out on its own by observing mediaAdapter. The observer ignores notifications while the adapter is empty, which matters because switching to multi-select may itself notify before anything is loaded. On the first notification with items it posts the remaining work to the recycler instead of doing it inline. The callback probably fills both adapters in one go on the main thread, in an order I should not assume, and posting lets it finish first. That the two fills happen in one turn still has to be checked.

The camera answer raises the same timing problem. A recreated activity receives its results before it resumes, so request 1005 will usually arrive while both lists are still empty. The present code inserts at position 1 and asks folderAdapter for its selected item, and on empty adapters the insert would probably throw. So the path is selected at once and remembered, while the tile waits if restorePending is still set. In an ordinary session that flag is never set and the photo is listed immediately, as today.

Remembering the photos also closes a second gap. Photos taken in multi-select live in the app's own files and are put into the lists by hand, so a fresh load most likely will not return them. Without further work they would stay selected but have no tile to uncheck. Keeping their paths in cameraPhotos and listing them again after the load solves both cases with one loop. Oldest comes first and each goes in at position 1, so the newest ends up nearest the camera tile. They all go into the folder that is open at that moment, even if one was taken while another folder was open. Tracking a folder per photo seems more than this needs.

Two pieces of existing code move into helpers because they now have two callers. showFolder takes the body of the folder tap: title, items, then the camera tile at position 0 when showCamera is set. A folder that is null or empty still changes nothing in the grid. listCameraPhoto takes the insertion from the 1005 case, with the same id from the file's hashCode, 0 as the second value and the file length. It uses position 1 or 0 if the grid is empty, and it checks that the selected folder position is within the folder list before asking for it. The exists test now covers both insertions, which changes nothing for a fresh photo because the 1005 case has already checked it.

There are a few edges. If the screen is recreated a second time before loading ends, the folder name and photo list are still in their fields, so they are saved again unharmed. If the load brings no item at all, the observer never fires: the photo stays selected and counted, just without a tile. If the screen is finishing or destroyed before the posted work runs, it only unregisters. A photo whose file has vanished is skipped when listing.

clearCache travels with the selection to the target activities, so I save it too; otherwise a recreated screen could send a different "clear_cache" value for the same selection. Its comment and those on lastFolderPosition and cameraFile have to mention restoration. pendingViewId I leave alone: it is a view id assigned elsewhere, and the cost of losing it is one extra dialog. Whether the folder list was unfolded is not kept either.

Tests should pin down recreation with a saved selection that differs from SELECTED_ITEMS, and check that the saved one wins, including when it is empty. They should deliver 1005 to a recreated screen before the load ends, expecting one more selected path at once and exactly one new tile afterwards. Another should recreate with the third folder open and expect its name, its items and lastFolderPosition 2. A first launch with SHOW_MULTI_SELECTED must still start in multi-select, and outside multi-select a recreated screen must return the camera photo as a single pick.

@@ -7,6 +7,10 @@
  * under request codes 1001 to 1006, and permission answers under 1007. Chosen paths leave in an
  * "output" list, either as this activity's result or sent to a configured target activity, whose
  * answer (1006) can replace the selection.
+ *
+ * The selection, the multi-select mode, the open folder and the camera photos are kept in the
+ * instance state, so a screen that is recreated behind the camera or a target carries on. What
+ * needs the loaded lists is restored once the loader has filled them.
  */
 package androidx.appcompat.mediapicker.activity;
 
@@ -81,6 +85,13 @@
  */
 public class MediaPickerActivity extends CleverAdActivity implements ItemClickListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_PATHS = "mp_state_selected_paths";
+    private static final String STATE_MULTI_SELECT = "mp_state_multi_select";
+    private static final String STATE_CLEAR_CACHE = "mp_state_clear_cache";
+    private static final String STATE_FOLDER_NAME = "mp_state_folder_name";
+    private static final String STATE_CAMERA_FILE = "mp_state_camera_file";
+    private static final String STATE_CAMERA_PHOTOS = "mp_state_camera_photos";
+
     public TextView doneText;
     public View exitButton;
     public final GridSpanCalculator gridSpanCalculator;
@@ -88,9 +99,16 @@
     public FolderAdapter folderAdapter;
     /**
      * Index of the folder whose media is shown. It starts at 0, and a folder tap reloads the grid
-     * only when the adapter's selection differs from it.
+     * only when the adapter's selection differs from it. A recreated screen moves it to the folder
+     * that was open before, once the folders are loaded.
      */
     public int lastFolderPosition;
+    /**
+     * Name of the folder last opened through showFolder, or null while the folder opened by the
+     * loader is still shown. The name is saved instead of the index because a reload may order the
+     * folders differently.
+     */
+    private CharSequence openFolderName;
     public View progressBar;
     public RecyclerView mediaRecycler;
     public MediaAdapter mediaAdapter;
@@ -104,8 +122,8 @@
     public int mediaType;
 
     /**
-     * Sent to target activities as the "clear_cache" extra. It starts false and is set false again
-     * when a target returns a selection.
+     * Sent to target activities as the "clear_cache" extra. It starts false, or with the saved
+     * value on a recreated screen, and is set false again when a target returns a selection.
      */
     public boolean clearCache;
 
@@ -129,9 +147,19 @@
     public int pendingViewId;
     /**
      * Set by launchCamera and read back when request 1005 returns, so it must survive until the
-     * camera answers.
+     * camera answers. Its path is kept in the instance state for that reason.
      */
     public File cameraFile;
+    /**
+     * Paths of the photos taken in multi-select, oldest first. The lists are filled with them by
+     * hand, so a recreated screen has to add them again after loading.
+     */
+    private final ArrayList<String> cameraPhotos = new ArrayList<String>();
+    /**
+     * True on a recreated screen from onCreate until the loaded lists have been brought back to
+     * their former state. Camera photos that arrive meanwhile are only remembered.
+     */
+    private boolean restorePending;
 
     public MediaPickerActivity() {
         this.gridSpanCalculator = new GridSpanCalculator();
@@ -269,6 +297,82 @@
         try {
             this.doneText.setText(getString(StringRes.mp_text_done, new Object[]{Integer.valueOf(size), Integer.valueOf(max)}));
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Puts the folder's name in the toolbar and its media in the grid. A null or empty folder
+     * changes nothing and gives false.
+     */
+    private boolean showFolder(FolderItem folderItem) {
+        if (folderItem == null || !ListUtils.isNotEmpty(folderItem.mediaItems)) {
+            return false;
+        }
+        this.openFolderName = folderItem.name;
+        this.recentlyText.setText(folderItem.name);
+        this.mediaAdapter.clear();
+        this.mediaAdapter.addAll(folderItem.mediaItems);
+        this.mediaAdapter.notifyDataSetChanged();
+        // clear() removed the camera tile, so it is put back at position 0 whenever SHOW_CAMERA
+        // was set.
+        if (this.showCamera) {
+            this.mediaAdapter.add(0, new CameraItem(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Lists a photo taken here right after the camera tile, with the file's hashCode as its id and
+     * 0 as the second value. The photo is also put at the top of the current folder's own list, so
+     * it stays when that folder is chosen again. A file that is not on disk is skipped.
+     */
+    private void listCameraPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        long id = file.hashCode();
+        long length = file.length();
+        int position = Math.min(1, this.mediaAdapter.getItemCount());
+        this.mediaAdapter.add(position, new MediaItem(id, 0L, length, path), true);
+        // Without any folder, as in an empty library, only the grid shows the photo.
+        int selectedPosition = this.folderAdapter.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= this.folderAdapter.getItemCount()) {
+            return;
+        }
+        FolderItem folderItem = (FolderItem) this.folderAdapter.getItem(selectedPosition);
+        if (folderItem != null) {
+            ArrayList<MediaItem> mediaItems = folderItem.mediaItems;
+            if (mediaItems != null) {
+                mediaItems.add(0, new MediaItem(id, 0L, length, path));
+            }
+            this.folderAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Finishes the restoration of a recreated screen once its lists are loaded: opens the former
+     * folder if it still exists, then lists the camera photos in the folder that is open.
+     */
+    private void restoreLoadedLists() {
+        this.restorePending = false;
+        if (this.openFolderName != null) {
+            int count = this.folderAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                FolderItem folderItem = (FolderItem) this.folderAdapter.getItem(i);
+                if (folderItem != null && TextUtils.equals(this.openFolderName, folderItem.name)) {
+                    if (i != this.lastFolderPosition && showFolder(folderItem)) {
+                        this.lastFolderPosition = i;
+                        this.folderAdapter.selectedPosition = i;
+                        this.folderAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+        // Oldest first, so the newest photo ends up nearest to the camera tile.
+        for (String path : this.cameraPhotos) {
+            listCameraPhoto(path);
         }
     }
 
@@ -309,24 +413,7 @@
             int selectedPosition = this.folderAdapter.selectedPosition;
             if (this.lastFolderPosition != selectedPosition) {
                 this.lastFolderPosition = selectedPosition;
-                FolderItem folderItem = (FolderItem) this.folderAdapter.getItem(position);
-                if (folderItem != null) {
-                    ArrayList<MediaItem> items = folderItem.mediaItems;
-                    if (ListUtils.isNotEmpty(items)) {
-                        this.recentlyText.setText(folderItem.name);
-                        MediaAdapter mediaAdapter = this.mediaAdapter;
-                        if (ListUtils.isNotEmpty(items)) {
-                            mediaAdapter.clear();
-                            mediaAdapter.addAll(items);
-                            mediaAdapter.notifyDataSetChanged();
-                        }
-                        // clear() removed the camera tile, so it is put back at position 0
-                        // whenever SHOW_CAMERA was set.
-                        if (this.showCamera) {
-                            this.mediaAdapter.add(0, new CameraItem(), true);
-                        }
-                    }
-                }
+                showFolder((FolderItem) this.folderAdapter.getItem(position));
             }
             return;
         }
@@ -415,37 +502,14 @@
                             if (!this.mediaAdapter.selectedPaths.contains(path)) {
                                 this.mediaAdapter.selectedPaths.add(path);
                             }
-                            // The new photo is put at position 1, with the file's hashCode as its
-                            // id and 0 as the second value, and added to the selection rather than
-                            // returned.
-                            this.mediaAdapter.add(1, new MediaItem((long) this.cameraFile.hashCode(), 0L, this.cameraFile.length(), this.cameraFile.getPath()), true);
+                            // The new photo is added to the selection rather than returned. On a
+                            // recreated screen this answer comes before the lists are loaded, and
+                            // restoreLoadedLists then lists the photo.
+                            this.cameraPhotos.add(path);
+                            if (!this.restorePending) {
+                                listCameraPhoto(path);
+                            }
                             updateDoneText();
-                            // The photo is also put at the top of the current folder's own list,
-                            // so it stays when that folder is chosen again.
-                            FolderItem folderItem = (FolderItem) this.folderAdapter.getItem(this.folderAdapter.selectedPosition);
-                            if (folderItem != null) {
-                                long id = this.cameraFile.hashCode();
-                                String photoPath = this.cameraFile.getPath();
-                                long length = this.cameraFile.length();
-                                ArrayList<MediaItem> mediaItems = folderItem.mediaItems;
-                                if (mediaItems != null) {
-                                    // only list the new photo in the folder if it is really on disk
-                                    boolean exists;
-                                    if (photoPath != null && photoPath.trim().length() > 0) {
-                                        try {
-                                            exists = new File(photoPath).exists();
-                                        } catch (Throwable th) {
-                                            exists = false;
-                                        }
-                                    } else {
-                                        exists = false;
-                                    }
-                                    if (exists) {
-                                        mediaItems.add(0, new MediaItem(id, 0L, length, photoPath));
-                                    }
-                                }
-                                this.folderAdapter.notifyItemChanged(this.folderAdapter.selectedPosition);
-                            }
                             return;
                         }
                         // Outside multi-select the photo is returned at once as a single pick.
@@ -628,6 +692,24 @@
         this.optionActivityClass = (Class) extras.getSerializable("CLASS_NAME_3");
         // This may be null when SELECTED_ITEMS is absent. It is passed to setSelectedPaths as is.
         ArrayList<String> selectedPaths = extras.getStringArrayList("SELECTED_ITEMS");
+        boolean startMultiSelect = this.showMultiSelected;
+        // On a recreated screen the saved selection and mode win over the extras, which only
+        // describe how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            startMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+            this.clearCache = savedInstanceState.getBoolean(STATE_CLEAR_CACHE);
+            this.openFolderName = savedInstanceState.getCharSequence(STATE_FOLDER_NAME);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                this.cameraFile = new File(cameraPath);
+            }
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_CAMERA_PHOTOS);
+            if (savedPhotos != null) {
+                this.cameraPhotos.addAll(savedPhotos);
+            }
+            this.restorePending = true;
+        }
         Context applicationContext = getApplicationContext();
         ImageRequestBuilder requestBuilder = a.b(applicationContext).b(applicationContext);
         // Each type gets its own loader, layout and adapter: video uses a grid adapter with mode
@@ -674,11 +756,15 @@
         // The progress bar is shown before loading starts. The load result arrives through
         // LoadCallback.
         setVisibility(this.progressBar, View.VISIBLE);
+        if (this.restorePending) {
+            this.mediaAdapter.registerAdapterDataObserver(new RestoreObserver());
+        }
         loader.load(new LoadCallback(this));
         updateDoneText();
         // Starting in multi-select is done by simulating a tap on the multi-check button, so the
-        // toolbar switches exactly as a user tap would.
-        if (this.showMultiSelected) {
+        // toolbar switches exactly as a user tap would. A recreated screen returns to its saved
+        // mode the same way.
+        if (startMultiSelect) {
             onClick(this.multiCheckButton);
         }
 
@@ -716,6 +802,24 @@
                 }
             }
             this.mediaAdapter.notifyItemChanged(this.mediaAdapter.playingPosition, Integer.valueOf(2));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreate finished early, and then there is nothing to keep.
+        if (this.mediaAdapter == null) {
+            return;
+        }
+        // The lists are copied so that the saved state does not share them with this screen.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.mediaAdapter.selectedPaths));
+        outState.putStringArrayList(STATE_CAMERA_PHOTOS, new ArrayList<String>(this.cameraPhotos));
+        outState.putBoolean(STATE_MULTI_SELECT, this.mediaAdapter.multiSelect);
+        outState.putBoolean(STATE_CLEAR_CACHE, this.clearCache);
+        outState.putCharSequence(STATE_FOLDER_NAME, this.openFolderName);
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getPath());
         }
     }
 
@@ -754,4 +858,39 @@
             }
         }
     }
+
+    /**
+     * Waits on a recreated screen for the first items in the media adapter. The restoration is
+     * posted, not run at once, so that the load callback can finish filling both lists first.
+     */
+    private final class RestoreObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private boolean posted;
+
+        @Override
+        public void onChanged() {
+            postRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestore();
+        }
+
+        private void postRestore() {
+            // Changes of an empty adapter, such as switching to multi-select, come before the load.
+            if (!this.posted && mediaAdapter.getItemCount() > 0) {
+                this.posted = true;
+                mediaRecycler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mediaAdapter.unregisterAdapterDataObserver(this);
+            if (!isFinishing() && !isDestroyed()) {
+                restoreLoadedLists();
+            }
+        }
+    }
 }
